Turning a grid row into an OcorrenciaCultura entity never checks that the row is complete. If the row has no culture (idCultura is 0) or no degenerative occurrence (grid id 0 or negative), it still becomes an entity that points at key 0. The mistake then shows up only later, in the persistence layer, far from its cause. Passing the wrong kind of entity fails with a bare ClassCastException.

The row should be able to say what is missing before conversion, so the screen can report it. Conversion itself should refuse an incomplete row or a wrong target with a clear message.

Today the conversion is purely mechanical. toEntity() hands a fresh OcorrenciaCultura to toEntity(IPrimaryKey), which casts the key and writes idOcorrenciaCultura into its PK. It then builds a Cultura holding only getIdCultura() and an OcorrenciaDegenerativa holding only getId(), and attaches both. Nothing looks at the values on the way. A row whose idCultura was never filled in still produces a Cultura reference with key 0, and a row with no grid id does the same for the degenerative occurrence. Neither is a real record, so the error can only surface when the data layer tries to store the links. By then the message no longer says which row or which link was wrong.

The cause is that the class has only two states for a row, "convert" or "don't convert", and no notion of whether the row is convertible. The rules are easy to state from the fields themselves. idCultura and the grid id are foreign keys to existing records, so they must be positive. idOcorrenciaCultura is this row's own key. The grid DAO sets it back to 0 after removal and reads it from t.getPK() after conversion, so 0 legitimately means "not saved yet". Only a negative value is nonsense for it.

I want the row itself to expose those rules. The grid code and the facade can then ask before they convert, and collect messages per row the way they already collect itemErro entries keyed by to.getId(). So I give the class a method that returns the list of problems, as Portuguese messages in the style of the module, and a boolean shorthand for "the list is empty". Each message carries the offending value, for example "Cultura não informada (idCultura=0)". The list is returned unmodifiable, so a caller cannot pretend a row is fine by clearing it.

toEntity(IPrimaryKey) then uses the same list. When the list is not empty it throws IllegalStateException with all problems joined by the list's own text form, so one exception reports every missing link at once rather than the first one only. I prefer throwing over silently skipping a link. The method has to return an entity, and a half-built entity is exactly what causes the late failure today. Returning null instead would just move the NullPointerException somewhere else. The grid DAO immediately reads t.getPK() from the result, so null would crash there.

I considered validating in setIdCultura and the other setters instead. That does not work, because the grid fills rows field by field and a row is legitimately incomplete while being edited. Only at conversion time must it be whole. Filling idCultura from the cultura combo when it is missing also suggests itself, but nothing in this class reads the combo today. Guessing at its contents would invent behaviour rather than report a gap.

The cast is the second weak spot. Any IPrimaryKey that is not an OcorrenciaCultura dies with ClassCastException and no hint of what arrived. A null key passes the cast and then fails with NullPointerException on ent.setPK. I replace both with one instanceof test that throws IllegalArgumentException naming the received class, or "null". The type check runs before the row check, because a wrong target is a programming error regardless of the row's content.

Two examples. A row with grid id 7, idCultura 3 and idOcorrenciaCultura 0 gives the same result before and after: an entity with PK 0, a Cultura with PK 3 and an OcorrenciaDegenerativa with PK 7. A row with grid id 7, idCultura 0 and idOcorrenciaCultura 0 today yields an entity whose Cultura has PK 0. Under the new lines it throws IllegalStateException with the text "Linha de ocorrência da cultura incompleta: [Cultura não informada (idCultura=0)]". If the grid id were also 0, the bracket would list both problems.

Edge cases. getId() comes from ASlickGridKey and is already passed straight to setPK, so it is probably a numeric key. I read it into a long for the comparison. If it were ever a null wrapper, that read would fail where setPK might have accepted null before. I consider that acceptable, since a row without an id cannot be linked anyway. A negative idOcorrenciaCultura is rejected, and zero is accepted as a new row. descricao, idnAtivo and the combo still play no part in conversion or in the checks.

Callers keep working as long as they pass complete rows. The facade sets idCultura on each item before the rows are handled, and the grid id is the degenerative occurrence that it looks up with findByPk. Whether any path converts rows of a culture that has not been saved yet, with idCultura still 0, still has to be checked. Such a path would now get an exception instead of a dangling reference. The no-argument toEntity() is unchanged apart from its comment, which now says that the overload still performs the check.

The class header comment describes exactly what toEntity copies, so I extend it with the rule set and the exception. I also note on the overload that the cast can no longer throw ClassCastException, since that comment would otherwise become false. The new imports are only ArrayList, Collections and List from the standard library.

A test should pin down several things. A complete row converts to the same three keys as before. A zero idOcorrenciaCultura is accepted. idCultura 0 and grid id 0 each produce their own message, and together they produce both in one exception. A negative idOcorrenciaCultura is reported. The boolean method agrees with the list. Passing a foreign IPrimaryKey or null to the overload throws IllegalArgumentException and leaves the argument untouched.

@@ -3,6 +3,10 @@
  * OcorrenciaCultura entity. The entity takes its own key from idOcorrenciaCultura. Its Cultura is
  * a new object holding only the key idCultura, and its OcorrenciaDegenerativa is a new object
  * holding only getId(). descricao, idnAtivo and the cultura combo are not copied by toEntity.
+ * Before the entity is built the row is checked: idCultura and getId() must be positive and
+ * idOcorrenciaCultura must not be negative (zero marks a row not saved yet). A row that fails
+ * this check makes toEntity throw IllegalStateException listing every problem found; the same
+ * list is available through getPendencias() so a screen can report it before converting.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.cultura.to;
 
@@ -12,6 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OcorrenciaCulturaTO extends ASlickGridKey {
 
@@ -62,10 +70,38 @@
 		this.cultura = cultura;
 	}
 
+	/**
+	 * Lists what keeps this row from becoming an OcorrenciaCultura. An empty list means the row
+	 * can be converted. A zero idOcorrenciaCultura is accepted because it marks a new row; the
+	 * culture and the ocorrencia degenerativa must both point to an existing key.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (getIdCultura() <= 0) {
+			pendencias.add("Cultura não informada (idCultura=" + getIdCultura() + ")");
+		}
+		long idOcorrencia = getId();
+		if (idOcorrencia <= 0) {
+			pendencias.add("Ocorrência degenerativa não informada (id=" + idOcorrencia + ")");
+		}
+		if (getIdOcorrenciaCultura() < 0) {
+			pendencias.add("Chave da ocorrência da cultura inválida (idOcorrenciaCultura="
+					+ getIdOcorrenciaCultura() + ")");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias() finds nothing, so toEntity will not reject this row.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+
 	@Override
 	public IPrimaryKey toEntity() {
 		// Passes a new, empty OcorrenciaCultura to the overload, so nothing comes from an existing
-		// entity.
+		// entity. The overload still checks the row before filling it.
 		return toEntity(new OcorrenciaCultura());
 	}
 
@@ -77,10 +113,26 @@
 		this.idCultura = idCultura;
 	}
 
+	/**
+	 * Fills the given OcorrenciaCultura from this row.
+	 *
+	 * @throws IllegalArgumentException if key is null or not an OcorrenciaCultura
+	 * @throws IllegalStateException if getPendencias() reports any problem
+	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey key) {
-		// The key must be an OcorrenciaCultura; any other IPrimaryKey makes this cast throw
-		// ClassCastException.
+		// The key must be an OcorrenciaCultura; anything else, null included, is refused with a
+		// message naming what was received, so the cast below cannot fail.
+		if (!(key instanceof OcorrenciaCultura)) {
+			throw new IllegalArgumentException("Esperado OcorrenciaCultura, recebido "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		// A row without its links would produce references to key 0, so it is rejected here
+		// with every problem found instead of failing later when the links are stored.
+		List<String> pendencias = getPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Linha de ocorrência da cultura incompleta: " + pendencias);
+		}
 		OcorrenciaCultura ent = (OcorrenciaCultura) key;
 		ent.setPK(getIdOcorrenciaCultura());
 
